A duplicated image-and-label item does not respond to changes. After an item is copied, calling setImage or setOffset on the copy changes nothing on screen, because the copy's stored parts are not the widgets it actually displays. A copy should behave exactly like the original: a new image or background colour set on it must show up in its own layout.

The public constructor builds a small tree. A centred ColumnPanel holds a zero-padded BorderedCell wrapping imageContainer, which wraps imageItem, then the labelItem below it, and the whole column sits in an outer cell with half a margin of padding. The fields keep references to the inner widgets so setImage and setOffset can reach them later. The copy constructor calls super(var1), which probably duplicates the whole child tree. It then fills the fields with separate copy() calls on the original's imageItem, imageContainer and labelItem. Those fresh copies are never attached to anything. The copy therefore displays one set of widgets and holds references to another, detached set.

Take an item a and its duplicate x = a.copy(). Today x.setOffset(5) stores 5 and sets the background of x.imageContainer, but that cell is not in x's displayed tree, so x keeps showing a's colour. x.setImage(img) swaps the image on a detached ImageItem and refreshes the canvas, and the old picture stays visible. getText happens to return the right value only because the detached label copy carries the same text. With the fix, x.setOffset(5) colours the cell x actually draws, and x.setImage(img) shows img.

One fix would be to dig the matching widgets out of the tree super copied. That depends on child accessors and the internal layout of the container classes, which this class never uses and which probably do not expose a stable path. Instead I move the tree assembly into one private method, buildLayout, that wires imageItem into imageContainer, the column and the outer cell, and ends with setChild. Both constructors call it. The public constructor keeps the same tree and padding values as before. The copy constructor makes its own parts and rebuilds, so the fields and the displayed tree are always the same objects. The child that super(var1) copied is replaced by setChild. That is probably harmless, since the constructor already uses setChild to install the tree, but it is worth checking that SingleChildContainer lets a child be replaced.

In the copy I no longer call copy() on imageContainer. A copied BorderedCell would probably bring its own copied ImageItem child, and adding imageItem to it again would leave the cell with two children. So I create a new BorderedCell(AppConfig.margin / 2, this.imageOffset), exactly as the public constructor does, using the copied offset. The image and the label are still produced by copy(), which keeps the label's text, font and border colour without needing the ColorScheme again. The comment on the copy constructor says super copies the container. That is no longer the whole story, so it needs rewording.

A test should copy an item, call setOffset and setImage on the copy, and confirm that the cell and image in the copy's own child tree change while the original's do not. It should also confirm that getText on the copy still returns the original label text. The public constructor's behaviour and all public signatures stay as they are.

@@ -31,30 +31,22 @@
 	public ImageTextItem(int var1, Image var2, String var3, ColorScheme var4) {
 		this.imageOffset = var1;
 		this.labelItem = new HighlightedText(var3, AppConfig.headerFont, var4.border);
-		ColumnPanel var5 = new ColumnPanel();
-		var5.setAlignment(1);
-		BorderedCell var6 = new BorderedCell(0);
 		this.imageContainer = new BorderedCell(AppConfig.margin / 2, this.imageOffset);
 		this.imageItem = new ImageItem(var2);
-		this.imageContainer.addChild(this.imageItem);
-		var6.addChild(this.imageContainer);
-		var5.addChild(var6);
-		var5.addChild(this.labelItem);
-		BorderedCell var7 = new BorderedCell(AppConfig.margin / 2);
-		var7.addChild(var5);
-		this.setChild(var7);
+		this.buildLayout();
 	}
 
 	/**
-	 * Copies the image, its cell and the label widgets for the duplicate, while super copies the
-	 * container itself.
+	 * Copies the image and label widgets and gives the duplicate a fresh image cell with the same
+	 * colour, then rebuilds the layout from them so the fields point at the widgets actually shown.
 	 */
 	private ImageTextItem(ImageTextItem var1) {
 		super(var1);
 		this.imageOffset = var1.imageOffset;
+		this.imageContainer = new BorderedCell(AppConfig.margin / 2, this.imageOffset);
 		this.imageItem = (ImageItem)var1.imageItem.copy();
-		this.imageContainer = (BorderedCell)var1.imageContainer.copy();
 		this.labelItem = (HighlightedText)var1.labelItem.copy();
+		this.buildLayout();
 	}
 
 	public final String getText() {
@@ -80,4 +72,21 @@
 		this.imageOffset = var1;
 		this.imageContainer.setBackgroundColor(this.imageOffset);
 	}
+
+	/**
+	 * Assembles the widget tree from the current image, image cell and label fields and installs it
+	 * as this container's child.
+	 */
+	private void buildLayout() {
+		ColumnPanel var1 = new ColumnPanel();
+		var1.setAlignment(1);
+		BorderedCell var2 = new BorderedCell(0);
+		this.imageContainer.addChild(this.imageItem);
+		var2.addChild(this.imageContainer);
+		var1.addChild(var2);
+		var1.addChild(this.labelItem);
+		BorderedCell var3 = new BorderedCell(AppConfig.margin / 2);
+		var3.addChild(var1);
+		this.setChild(var3);
+	}
 }
